The ad config tests only touch the reward limit at its two extremes: a fresh strategy and one whose allowance was used up a day ago. Nothing checks that the reward stays offered until the last completion, that today's date keeps the completions counted, or that using up one location leaves another alone. A failed fetch also shows up as a wait that runs out rather than as the server's code and message. Please widen the coverage of the daily reward gate and make a failed fetch fail clearly, with the server's code and message.

The test class drives one real fetch of the ad configuration through AdConfigApi.queryAdConfig and then reads AdStrategyManager.get(app) to see how the stored strategy gates ads and reward prompts. The query helper sets an AtomicReference in onSuccess and waits on it with await. In onFailed it throws an AssertionError built from the code and message.

That throw is the first weakness. onFailed is a callback, and it probably runs on whatever thread or looper the network layer delivers on, not inside the test method's own stack frame. An AssertionError thrown there either dies on that thread or is swallowed by the library. The test thread meanwhile keeps waiting on answer.get() != null, which never becomes true, so the run ends in whatever await does when it gives up. The server's code and message, the one useful clue, may never reach the report. I want the helper to record the failure in a second AtomicReference, let await stop on either answer, and then throw the AssertionError on the test thread with the same "code msg" text. The helper will also return the configuration string, so a test can look at what came back and not only at its side effects.

I considered keeping the throw and wrapping the await in a try block. That does not help, because the exception never crosses threads. Recording the failure is the straightforward fix, and it keeps the exact message the old code built.

The second gap is in what the reward tests pin down. rewardTaskDoneYesterdayAsksForTheRewardAgainToday completes getRewardCount(location) rewards for "Reward_Android_AddDevice", asserts that canShowReward is false, then writes yesterday's yyyyMMdd string under "reward_completed_<location>_date" and asserts it is true again. strategyIsStoredAndTurnsTheAdGatesOn asserts that a fresh strategy offers the same location. Between those two points nothing is fixed. A manager that withheld the reward after the first completion, or one that ignored the stored date and always compared against something else, would pass both tests.

The first new case walks the boundary. It reads count = getRewardCount(location) and asserts count > 0, which must hold if a fresh strategy offers the reward and exhausting it withholds the reward. It then completes count - 1 rewards and expects canShowReward to stay true, completes one more and expects false. If the allowance is, say, 3, the present tests only look at 0 completions (true) and 3 completions (false). The new case also asserts that 2 completions are still true and that exactly the third flips the gate. That probably matches a "completed < count" rule in the manager. If the rule is off by one, this case reports it.

The second new case is the counterpart of the yesterday test. It exhausts the allowance, then writes today's date under the same key and expects canShowReward to stay false. This shows that the date the yesterday test rewrites really is the value being compared. It was not simply ignored, with the earlier flip coming from something else. Writing today's date is probably a no-op, since the manager likely stamps today when a completion is recorded. That is exactly why the assertion is safe and still meaningful: the key name and date format are the same ones the existing test already relies on.

The third new case checks that counts stay separate per location. It records canShowReward for "Reward_Android_Control_Device_Click", a location the first test already knows has a reward ad id. It then exhausts "Reward_Android_AddDevice", asserts that location is closed, and expects the other location's answer to be unchanged. I compare against the value read before rather than asserting true outright. I do not know from these lines whether the strategy offers that location at all, and only the invariance is the point.

Four tests now need to complete N rewards, and two need a yyyyMMdd string some days back. I am pulling both into small helpers: completeRewards(strategy, location, times) and daysAgo(days). The yesterday test will use them too. Its loop today re-reads getRewardCount on every pass, while the helper reads it once. The count comes from the fetched configuration and nothing in the loop changes it, so the number of completions stays the same. daysAgo(1) computes System.currentTimeMillis() - 1 * 24 * 3600 * 1000L with the same pattern and Locale.getDefault(), so the comment about "one day back (24 * 3600 * 1000 ms) in yyyyMMdd form" stays true. For daysAgo(0) the offset is zero and the result is today's string. The multiplication turns long at the 1000L factor; for the small day counts used here the int part cannot overflow.

The first test gets a small sharpening. It keeps the string that query now returns and asserts it is not empty, so a success callback with an empty body does not count as a stored strategy. The condId of 100 already implies content, but the explicit check points at the right place when it fails. The header comment describes query as waiting for the fetch. I am extending it to say that a failed answer is turned into a failure on the test thread, so the comment matches the helper.

Some things stay as they are. setUp still clears sInstance. tearDown still restores the emitter flag, and the emitter test still expects condId 103. All existing assertions stay. None of the new cases touches ShadowConsumerIrManager, so the static-flag caveat in the header does not grow. The midnight edge, where "today" changes between a completion and the check, affects the new date case in the same way it already affects the yesterday test. I accept that and do not add a clock just for it.

Every call in the new cases already appears in the file in the same form: canShowReward with false as the second argument, getRewardCount, increaseRewardCompletedCount and BaseSPUtils.put. No imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. The helpers are private static, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad configuration through AdConfigApi, then checks how AdStrategyManager gates ads
  * and reward prompts afterwards. setUp clears the manager's singleton, and query waits for the
- * fetch before AdStrategyManager.get is read. ShadowConsumerIrManager's emitter flag is static and
+ * fetch before AdStrategyManager.get is read; a failed fetch is turned into a failure on the test
+ * thread with the server's code and message. ShadowConsumerIrManager's emitter flag is static and
  * outlives a test, so tearDown sets it back to true after the test that turns it off.
  */
 package com.ixvavik.rc.network.interfaces;
@@ -52,8 +53,9 @@
         ShadowConsumerIrManager.setHasEmitter(true);
     }
 
-    private void query() throws InterruptedException {
+    private String query() throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         AdConfigApi.queryAdConfig(app, new AdConfigApi.Callback() {
             @Override
             public void onSuccess(String adConfigStr) {
@@ -62,15 +64,33 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // thrown here, the error would land on whatever thread delivers the callback and
+                // the test would only see await run out; keep it for the test thread instead
+                failure.set(code + " " + msg);
             }
         });
-        await(() -> answer.get() != null);
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return answer.get();
+    }
+
+    private static void completeRewards(AdStrategyManager strategy, String location, int times) {
+        for (int i = 0; i < times; i++) {
+            strategy.increaseRewardCompletedCount(location);
+        }
+    }
+
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
     }
 
     @Test
     public void strategyIsStoredAndTurnsTheAdGatesOn() throws Exception {
-        query();
+        String adConfig = query();
+        assertFalse(adConfig.isEmpty());
 
         AdStrategyManager strategy = AdStrategyManager.get(app);
         assertTrue(strategy.isAdEnabled());
@@ -86,19 +106,59 @@
         String location = "Reward_Android_AddDevice";
         // Completing as many rewards as getRewardCount allows for this location leaves none to
         // show today.
-        for (int i = 0; i < strategy.getRewardCount(location); i++) {
-            strategy.increaseRewardCompletedCount(location);
-        }
+        completeRewards(strategy, location, strategy.getRewardCount(location));
         assertFalse(strategy.canShowReward(location, false));
 
         // the same completions, made yesterday
-        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        String yesterday = daysAgo(1);
         // Only the date stored under "reward_completed_<location>_date" changes; it is one day
         // back (24 * 3600 * 1000 ms) in yyyyMMdd form. The completion count stays as it was, yet
         // canShowReward turns true again.
         BaseSPUtils.put(app, "reward_completed_" + location + "_date", yesterday);
         assertTrue(strategy.canShowReward(location, false));
+    }
+
+    @Test
+    public void rewardStaysAvailableUntilTheLastCompletionOfTheDay() throws Exception {
+        query();
+        AdStrategyManager strategy = AdStrategyManager.get(app);
+        String location = "Reward_Android_AddDevice";
+        int count = strategy.getRewardCount(location);
+        // a fresh strategy offers this reward, so the allowance cannot be zero
+        assertTrue(count > 0);
+
+        completeRewards(strategy, location, count - 1);
+        assertTrue(strategy.canShowReward(location, false));
+
+        completeRewards(strategy, location, 1);
+        assertFalse(strategy.canShowReward(location, false));
+    }
+
+    @Test
+    public void rewardTaskDoneTodayStaysDoneWhenTheDateIsWrittenAgain() throws Exception {
+        query();
+        AdStrategyManager strategy = AdStrategyManager.get(app);
+        String location = "Reward_Android_AddDevice";
+        completeRewards(strategy, location, strategy.getRewardCount(location));
+
+        // the counterpart of the yesterday case: with today's date under the same key the
+        // completions still count
+        BaseSPUtils.put(app, "reward_completed_" + location + "_date", daysAgo(0));
+        assertFalse(strategy.canShowReward(location, false));
+    }
+
+    @Test
+    public void completionsAtOneLocationLeaveAnotherLocationAlone() throws Exception {
+        query();
+        AdStrategyManager strategy = AdStrategyManager.get(app);
+        String other = "Reward_Android_Control_Device_Click";
+        boolean before = strategy.canShowReward(other, false);
+
+        String location = "Reward_Android_AddDevice";
+        completeRewards(strategy, location, strategy.getRewardCount(location));
+        assertFalse(strategy.canShowReward(location, false));
+
+        assertEquals(before, strategy.canShowReward(other, false));
     }
 
     @Test
